When a page of keywords fails to load, the keyword list says nothing: the refresh indicator stops and the user is left with a blank screen, or with a list that has simply stopped growing. A failed load should be announced. If no keywords are on screen yet, the message should stay in the list's place and a tap on it should try again; otherwise a brief notice is enough. A response whose keywords and counts differ in number should also be treated as a failed load, because accepting it puts counts against the wrong keywords.

The callback in getKeywordList stops the refresh indicator and then returns at once if keywords or counts is null. That is sound for paging, since m_nPage does not move and the next pull asks for the same page. It tells the user nothing, though. A room whose first request fails looks exactly like a room that has no keywords, and a failed later page looks like a list that happens to end there.

The same check also lets one kind of bad response through. It looks only for null, so lists of different lengths go straight to the two addAll calls. The comment on the fields says that index i of mKeywords and mCounts describes the same keyword, and nothing at the point where they grow enforces that.

Two inputs show the present behaviour. If the first response is null, m_nPage stays 0, both lists stay empty and the screen is blank. If the first response has keywords "sea", "sky", "sun" and counts 4, 7, then m_nPage becomes 1 with three keywords and two counts, and the row for "sun" has no count to read, which probably throws while the row is built. Should a second page then add "tea", "fog" with 1, 9, the counts become 4, 7, 1, 9, so "sun" takes the 1 that belongs to "tea" and everything after it is shifted too.

I treat unequal sizes as a failure, the same as null. Trimming both lists to the shorter length is the obvious alternative, but it would silently drop a keyword, and nothing says which entry is the one without a partner. Refusing the page keeps the lists aligned and leaves m_nPage alone, so a retry asks for that page again. With the new check the three-and-two response leaves both lists empty, m_nPage at 0 and a message on screen.

For the announcement I separate two situations by whether mKeywords is empty. With nothing on screen, a toast would fade and leave the same blank page behind, so the message belongs where the list would be. The pull-to-refresh list accepts an empty view, so a centred TextView registered there appears only while the adapter has no rows and gives way to the list once rows arrive. With rows already present, that view is hidden, so a short toast is the right size of interruption. I test mKeywords.isEmpty() and not m_nPage, because a first page can succeed with no entries and a later one still fail.

The message also needs a way to act on it. The code sets the pull mode only after a successful response, so after a first failure the available gesture is whatever the list started with. Letting a tap on the message call getKeywordList gives a retry that does not depend on that. Once a page has been accepted with more to come, the mode is PULL_FROM_END and a failure does not touch it, so the toast can simply ask the user to pull again.

A tappable message brings its own hazard: two quick taps would send two requests for the same page, and both answers would be appended. So getKeywordList blanks the text and disables the view before it builds the task, and only a failure enables it again. That also keeps the empty view invisible during the first load, and a room that truly has no keywords stays as blank as it is today. The comment on the fifth argument needs correcting at the same time, because the value is true for every attempt at page 0, retries included.

The response may come back after the user has left the screen, when getActivity() returns null. Building a toast with that would crash where today's code quietly returns, so the failure path does nothing if the activity is gone. On the success path, a response with matching sizes takes the same steps as before.

The two texts are constants in the class. String resources would suit translation better, but they live outside this class and can follow later. The text colour comes from the theme, so its contrast with the screen background still has to be checked on a device. I also have to check that GetKeywordListTask does not already raise its own notice on failure, since the user would then be told twice. PhotoRoomViewActivity creates the fragment with the plain constructor, and that keeps working.

Tests should pin the outcomes at the callback. A null first response shows the message and leaves m_nPage at 0, and tapping it starts one new request and clears the text. Three keywords with two counts leave both lists untouched. A failure after a good page keeps the existing rows and raises the toast. A successful but empty first page shows no message, and a failure delivered after the fragment is detached does not throw.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calladex.cloud.common.GlobalFunc;
 import com.calladex.cloud.net.GetKeywordListTask;
@@ -30,6 +33,14 @@
     PullToRefreshListView mPTRKeywords;
     PTRKeywordsAdapater mKeywordAdapter;
 
+    static final String LOAD_FAILED = "Keywords could not be loaded. Tap to try again.";
+    static final String LOAD_MORE_FAILED = "More keywords could not be loaded. Pull to try again.";
+
+    /**
+     * Stands in for the list while it has no rows. Blank and disabled unless the last load failed.
+     */
+    TextView mLoadErrorView;
+
     /**
      * mKeywords and mCounts are parallel: index i of each describes the same keyword, so they must
      * always grow together.
@@ -74,6 +85,17 @@
         // An empty StateListDrawable draws nothing, so pressed rows get no highlight.
         mPTRKeywords.getRefreshableView().setSelector(new StateListDrawable());
 
+        mLoadErrorView = new TextView(getActivity());
+        mLoadErrorView.setGravity(Gravity.CENTER);
+        mLoadErrorView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                getKeywordList();
+            }
+        });
+        mPTRKeywords.setEmptyView(mLoadErrorView);
+
         getKeywordList();
 
         ResolutionSet._instance.iterateChild(mainView);
@@ -81,7 +103,11 @@
     }
 
     public void getKeywordList() {
-        // The fifth argument is true only for the first request, when m_nPage is still 0.
+        // While a request runs, an earlier failure message is hidden and cannot be tapped again.
+        mLoadErrorView.setText("");
+        mLoadErrorView.setEnabled(false);
+
+        // The fifth argument is true only while m_nPage is still 0, retries of that page included.
         GetKeywordListTask it = new GetKeywordListTask(getActivity(), m_nOwnerIdx, m_nRoomIdx, m_nPage, (m_nPage == 0),
                 new GetKeywordListTask.onGetKeywordListListner() {
 
@@ -90,9 +116,12 @@
                         // Called before the null check, so the refresh indicator stops on failed
                         // responses too.
                         mPTRKeywords.onRefreshComplete();
-                        // On a null result the page is not advanced, so the next pull asks for the
-                        // same page again.
-                        if (keywords == null || counts == null) {
+                        // On a null result, or one whose lists do not pair up, nothing is appended
+                        // and the page is not advanced, so the next try asks for the same page
+                        // again.
+                        if (keywords == null || counts == null
+                                || keywords.size() != counts.size()) {
+                            showLoadError();
                             return;
                         }
                         m_nPage += 1;
@@ -116,6 +145,23 @@
     }
 
     /**
+     * Tells the user that a page could not be loaded: in place of the list while it is empty,
+     * otherwise in a toast, so that the rows already loaded stay on screen.
+     */
+    void showLoadError() {
+        // The response can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        if (mKeywords.isEmpty()) {
+            mLoadErrorView.setText(LOAD_FAILED);
+            mLoadErrorView.setEnabled(true);
+        } else {
+            Toast.makeText(getActivity(), LOAD_MORE_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * getCount, getItem and getItemId are overridden to read mKeywords, so the ArrayAdapter's own
      * item storage is never used.
      */
